The definitions for the two Retrofit interfaces, the files service and `LinkTextImageItem` always take their `OkHttpClient` and `ApiEnvironment` from the Koin scope. A caller that needs one of these objects for another environment, or with a differently configured client, has to re-register shared definitions that the rest of the app uses too. Let callers pass an `OkHttpClient`, an `ApiEnvironment` or both as definition parameters, and prefer those to the scope's own. Where one is not supplied, the scope must still provide it, and calls without parameters must behave as they do today.

Branches 0 and 1 each resolve an `ApiConfig` and an `OkHttpClient` from the scope and build a Retrofit instance from them. Branch 2 hands the scope's `OkHttpClient` to `FilesApiService`, and branch 8 hands the scope's `ApiConfig` to `LinkTextImageItem`. None of these four branches looks at `p2`, so whatever a caller passes there has no influence on which client or environment is used.

That makes the scope the only place to change either value. Somebody who wants `ConfigApi` against a second environment, or file transfers over a client with longer timeouts, has to replace the shared `ApiConfig` or `OkHttpClient` definition. Every other object resolved from that scope then sees the replacement as well, which is far more than the caller wants.

The file already has a convention for values that come from the caller. Its header says that branch 21 reads such values from the second argument, and that argument is a `DefinitionParameters`. Using the same channel for the client and the environment is the natural extension, because callers then have one way to supply values to a definition and the `Function2` signature stays as it is.

The alternative I consider is an extra constructor argument on `DefinitionFactory`, next to `index`. I reject it because the factory is constructed when a definition is registered, which is too early for a choice made by whoever requests the object. Further indexes for the overridden variants are no better: the `else` branch takes every index that is not listed, so a new number would take a value away from `EventsService`, and the program does register index 29.

The rule I settle on is simple: a supplied value wins, and the scope fills in what is not supplied. The two values are independent of each other. A caller who passes only an environment gets the scope's client with the new base URL, and a caller who passes only a client keeps the scope's base URL. This differs from a required parameter, where absence is an error, because here the scope has a sensible answer. I put the rule into one small reified helper, `suppliedOrScoped`, so that the four branches cannot drift apart.

Branches 0 and 1 contain the same six-call builder chain and differ only in the interface passed to `create`. With the override rule added, both copies would need the same two lookups as well, so I move the chain into `createRetrofitApi` and pass it the interface class. The converter, its media type and the order in which the builder is configured stay the same. The environment is still looked up before the client, so if the scope can provide neither, the same lookup is still the first to fail.

The type of `p2` needs care. Today these branches accept anything as the second argument, including null, because they never touch it. A hard `as DefinitionParameters` would make such calls fail, so I use `as?` and treat a failed cast as no parameters supplied. The KDoc on `invoke` says that every argument is cast with an unchecked `as` and that wrong types fail at the cast. That would no longer hold for the second argument of branches 0, 1, 2 and 8, so the comment has to name them as the exception.

Take index 2 with a scope whose client is X and parameters that hold a client Y. Under the present lines the result is a `FilesApiService` built on X, and Y is silently ignored. Under the new lines it is built on Y, and the scope is not asked for a client at all. With null as the second argument, both the present and the new lines build it on X.

Now take index 0 with a scope that holds environment A and client X, and parameters that hold only environment B. Today the resulting `EventContentApi` uses `A.baseUrl` and X. Afterwards it uses `B.baseUrl` and still X. If the parameters hold both B and Y, neither A nor X is resolved, so the call works even in a scope that defines neither of them. Index 1 behaves in the same way for `ConfigApi`.

Branch 8 is a little less obvious, because `LinkTextImageItem` takes a `MobileApi` besides the environment. I let the caller override only the environment and leave `MobileApi` to the scope. Building a matching `MobileApi` here would go beyond the request, so a caller who switches the environment has to know that the `MobileApi` is still the registered one. I say so in a comment at that branch. Leaving the branch out altogether would be worse, since a supplied `ApiConfig` would then work for some definitions and be dropped without notice by another.

For branch 2 the opposite limit applies. `FilesApiService` receives only the raw client, so a supplied environment cannot have any effect there. That is not an error, because the same parameters may well be passed to several definitions, but the comment should say it so that nobody expects the base URL to follow.

The lifetime of the created object also matters. The program registers its event definitions with `singletonKind`, and the API definitions are probably registered in the same way, which still has to be checked. A singleton is built once, so parameters given on its first request shape the shared instance, and parameters given later change nothing. Callers who want a separate object per environment need a definition that is created on each request. This choice belongs to the registration and not to this function, so I only document it on the helper.

Two points about compatibility remain. A caller who already passes an `OkHttpClient` or an `ApiConfig` as a parameter to one of these four indexes will now see it used, and that is exactly the behaviour asked for. The other point is how `getOrNull` matches types: if it compares exact classes, a subclass of `ApiConfig` would not be found and the scope's environment would be used instead. I expect it to accept subtypes, but this should be confirmed against `DefinitionParameters`.

Tests should pin down the choice for each value separately. For indexes 0 and 1 I would cover no parameters, only the environment, only the client, and both, and check the base URL and the client that a request really uses. For index 2 a supplied client must win over the scope's, and a supplied environment alone must change nothing. For index 8 the supplied environment must arrive together with the scope's `MobileApi`. One more case should pass null, and one an unrelated object, as the second argument to each of the four indexes and expect the scope's values.

@@ -2,7 +2,9 @@
  * Creates dependency-injection definitions from a single Function2 whose index chooses what to
  * construct. Most branches cast the first argument to a Koin Scope and resolve constructor
  * dependencies from it. Branch 21 also reads values supplied by the caller from the second
- * argument. Branches 23 to 25 skip the scope and build value objects straight from both arguments.
+ * argument. Branches 0, 1, 2 and 8 accept an OkHttpClient or an ApiEnvironment there too, as far as
+ * they use one, and prefer it to the one in the scope.
+ * Branches 23 to 25 skip the scope and build value objects straight from both arguments.
  * Any index not listed, including negative ones, falls through to the else branch.
  */
 package com.syrefen.api
@@ -51,37 +53,28 @@
   /**
    * Each argument is cast with an unchecked "as", so passing the wrong argument types for an index
    * fails at the cast instead of producing a value.
+   *
+   * The second argument of branches 0, 1, 2 and 8 is the exception. It is optional there, so
+   * anything other than DefinitionParameters, including null, counts as no parameters supplied.
    */
   override operator fun invoke(p1: Any?, p2: Any?): Any? = when(index) {
     0 -> run {
       val scope = p1 as Scope
-      val config = scope.get<ApiConfig>()
-      val client = scope.get<OkHttpClient>()
-      // This branch builds the same Retrofit setup as branch 1: the shared JSON converter, the
-      // scope's OkHttpClient and ApiEnvironment.baseUrl. The two branches differ only in the
-      // interface they create.
-      Retrofit.Builder()
-        .addConverterFactory(ApiCommon.converterFactory(ApiJson, "application/json".toMediaType()))
-        .client(client)
-        .baseUrl(config.baseUrl)
-        .build()
-        .create(EventContentApi::class.java)
+      val params = p2 as? DefinitionParameters
+      // Branches 0 and 1 share one Retrofit setup and differ only in the interface they create.
+      createRetrofitApi(scope, params, EventContentApi::class.java)
     }
     1 -> run {
       val scope = p1 as Scope
-      val config = scope.get<ApiConfig>()
-      val client = scope.get<OkHttpClient>()
-      Retrofit.Builder()
-        .addConverterFactory(ApiCommon.converterFactory(ApiJson, "application/json".toMediaType()))
-        .client(client)
-        .baseUrl(config.baseUrl)
-        .build()
-        .create(ConfigApi::class.java)
+      val params = p2 as? DefinitionParameters
+      createRetrofitApi(scope, params, ConfigApi::class.java)
     }
     2 -> run {
       val scope = p1 as Scope
-      // FilesApiService gets only the raw OkHttpClient, not a Retrofit instance or base URL.
-      FilesApiService(scope.get<OkHttpClient>())
+      val params = p2 as? DefinitionParameters
+      // FilesApiService gets only the raw OkHttpClient, not a Retrofit instance or base URL, so a
+      // supplied ApiEnvironment has no effect here.
+      FilesApiService(suppliedOrScoped<OkHttpClient>(scope, params))
     }
     3 -> run {
       val scope = p1 as Scope
@@ -107,7 +100,10 @@
     }
     8 -> run {
       val scope = p1 as Scope
-      LinkTextImageItem(scope.get<MobileApi>(),scope.get<ApiConfig>())
+      val params = p2 as? DefinitionParameters
+      // Only the environment can be supplied by the caller. MobileApi is always the scope's, even
+      // when the supplied environment differs from the one MobileApi was built for.
+      LinkTextImageItem(scope.get<MobileApi>(),suppliedOrScoped<ApiConfig>(scope, params))
     }
 
     9 -> run {
@@ -216,4 +212,41 @@
         EventsService(scope.get<EventsRepository>(),scope.get<TokenSource>())
       }
   }
+
+  /**
+   * Creates [api] from the Retrofit setup shared by branches 0 and 1: the shared JSON converter, an
+   * OkHttpClient and ApiEnvironment.baseUrl.
+   *
+   * The environment and the client are chosen independently of each other. A caller that supplies
+   * only one of them gets the other from the scope.
+   */
+  private fun <T> createRetrofitApi(
+    scope: Scope,
+    params: DefinitionParameters?,
+    api: Class<T>
+  ): T {
+    val config = suppliedOrScoped<ApiConfig>(scope, params)
+    val client = suppliedOrScoped<OkHttpClient>(scope, params)
+    return Retrofit.Builder()
+      .addConverterFactory(ApiCommon.converterFactory(ApiJson, "application/json".toMediaType()))
+      .client(client)
+      .baseUrl(config.baseUrl)
+      .build()
+      .create(api)
+  }
+
+  /**
+   * Returns the caller's value of type [T] when [params] holds one, and resolves it from the scope
+   * otherwise. The scope is not asked for a value that the caller supplies.
+   *
+   * A definition registered as a singleton is built only once, so for such a definition only the
+   * parameters of the first request count.
+   */
+  private inline fun <reified T : Any> suppliedOrScoped(
+    scope: Scope,
+    params: DefinitionParameters?
+  ): T {
+    val supplied = params?.getOrNull(T::class) as T?
+    return supplied ?: scope.get<T>()
+  }
 }
